The contract window computes the same box figures in long repeated expression chains, spread over eight branches of the page builder. These figures are the money1 value of a contract's first output, the value of its first input, the profit of a money contract, and whether a contract is a money contract (first output resource id 3). Every branch repeats them, so a change to how any figure is derived has to be copied to each branch by hand. Sooner or later one branch will be missed. Each figure should be defined once, and every box should keep showing exactly what it shows today.

Today the page builder in getUpdateScript has two layouts, and each layout splits every slot into available and locked, then again into an exp variant and a money variant. The split is decided by `contract.outputs.get(0).getResource().getId()!=3` in layout 0, by the same test on `plan.getContract()` and `slot.getContract()` in layout 1, and by the same test once more when layout 1 fills `isMoneyIcoShow`. Inside the branches, the profit of an exp box is written out as `outputs.get(0).getResource().getMoney1()*outputs.get(0).getCount()`. The money of a money box is the same product over `getInputs().get(0)`. The profit of a money box is the output product minus `getInputs().get(0).getCount()*getInputs().get(0).getResource().getMoney1()`, which is the input product with its factors swapped.

The weakness is not a wrong result. The definitions of these numbers live nowhere in particular. The explanatory comment in the available money branch (5 outputs worth 20, 4 inputs worth 10 give money 40 and profit 60) describes a rule that the code restates in four separate places. If the rule ever changes, for example to sum all outputs or to use another currency, every copy has to move together. Nothing ties them together except care.

I want small private helpers next to getMinUserLevel and getMinElemLevel, which already play this role for level requirements. getOutputValue returns the first output's money1 times its count. getInputValue returns the same for the first input. getMoneyProfit returns their difference. isMoneyContract returns whether the first output's resource id is 3. The branch conditions become `!isMoneyContract(...)`, and the `money` and `profit` arguments and puts call the helpers with the same contract object the old expression used. In layout 0 that is `contract`. In layout 1 it is `plan.getContract()` for the values and `slot.getContract()` where the old test read the slot.

The code suggests another approach: the four protected box builders could be folded into one, or the two layout-1 state branches could share a JSON builder. I am not taking it. Those builders are protected, so a subclass may call or override them, and the exp and money variants really do carry different keys (`exp` plus `warehouseAmount` against `money`). Merging them would mean flags and conditional puts that make the page contract harder to read. Pulling out the numbers is the part that is both duplicated and identical.

One line deliberately stays as it is. The layout-1 locked exp branch computes profit as `slot.getContract()...getMoney1()*plan.getContract()...getCount()`, mixing the slot's contract with the plan's. The slot is found by the plan's contract id, so the two are likely the same object. That is not certain, though, and a helper taking a single contract would quietly change which object supplies one factor. Keeping that expression verbatim keeps the output byte-for-byte identical. Anyone reading the helpers can see that it is the one place that does not fit.

The numeric result must not shift. Java int multiplication is commutative, even when it overflows, so `count*money1` and `money1*count` give the same int. Subtracting the input product from the output product inside getMoneyProfit is the same operation the inline code performs. Take the comment's example: 5 outputs with money1 20 and 4 inputs with money1 10. Today the money box gets money 10*4 = 40 and profit 20*5 - 4*10 = 60. Through the helpers it gets getInputValue = 40 and getMoneyProfit = 100 - 40 = 60. For a contract whose first output has resource id 7, a count of 3 and money1 15, the old test `7!=3` selects the exp variant with profit 45. The new test `!isMoneyContract` is `!(7==3)`, also true, and getOutputValue gives 45.

Edge cases carry over unchanged. A contract with no inputs already throws inside the money branch when `getInputs().get(0)` runs. It will now throw inside getInputValue instead, only in the same branch, and update() still catches and logs it. The `isMoneyIcoShow` values keep reading the slot's contract, so a plan whose slot contract differs from the plan contract gets the same flag as before. The helpers are private, so no caller's view of the class changes. create, setBlink, updateContent and free keep their signatures, and the page receives the same keys and values.

The comments around the branches stay accurate. "A first output with resource id 3 selects the money variant" still describes what isMoneyContract tests. The money-branch example still matches the arithmetic. The javadoc on the available money box builder still says it is used when the first output's id is 3. I give each helper a short javadoc stating its rule, so the definition sits in one place.

A test should pin the pure arithmetic. It should cover getOutputValue and getInputValue on a contract with known counts and money1 values, getMoneyProfit on the 40/60 example, and a negative profit when the inputs outweigh the outputs. It should also check isMoneyContract for id 3 and for a neighbouring id. A snapshot of getUpdateScript for one building of each layout, compared before and after, would confirm that the `items` array is unchanged, including the mixed slot/plan profit in the layout-1 locked exp entry.

@@ -478,12 +478,12 @@
 						if(slot.isEnabled()){//available
 							// A first output with resource id 3 selects the money variant; any
 							// other id selects the exp variant.
-							if(contract.outputs.get(0).getResource().getId()!=3){
+							if(!isMoneyContract(contract)){
 								arr.put(
 										addAvailableContractBox(
 												GlobalUtils.converttimer(contract.manufactureTime),
 												contract.exp,
-												contract.outputs.get(0).getResource().getMoney1()*contract.outputs.get(0).getCount(),
+												getOutputValue(contract),
 												contract.outputs.get(0).getCount(),
 												slot.getCost(),
 												contract.name,
@@ -500,8 +500,8 @@
 								arr.put(
 										addAvailableMoneyContractBox(
 												GlobalUtils.converttimer(contract.manufactureTime),
-												contract.getInputs().get(0).getResource().getMoney1()*contract.getInputs().get(0).getCount(),
-												contract.outputs.get(0).getResource().getMoney1()*contract.outputs.get(0).getCount()-contract.getInputs().get(0).getCount()*contract.getInputs().get(0).getResource().getMoney1(),
+												getInputValue(contract),
+												getMoneyProfit(contract),
 												contract.outputs.get(0).getCount(),
 												slot.getCost(),
 												contract.name,
@@ -514,11 +514,11 @@
 						}else{
 							// Locked boxes follow the same id 3 split, with level requirements
 							// added.
-							if(contract.outputs.get(0).getResource().getId()!=3){
+							if(!isMoneyContract(contract)){
 								arr.put(addLockedContractBox(
 										GlobalUtils.converttimer(contract.manufactureTime),
 										contract.exp,
-										contract.outputs.get(0).getResource().getMoney1()*contract.outputs.get(0).getCount(),
+										getOutputValue(contract),
 										contract.outputs.get(0).getCount(),
 										slot.getCost(),
 										contract.name,
@@ -533,8 +533,8 @@
 							}else{
 								arr.put(addLockedMoneyContractBox(
 										GlobalUtils.converttimer(contract.manufactureTime),
-										contract.getInputs().get(0).getResource().getMoney1()*contract.getInputs().get(0).getCount(),
-										contract.outputs.get(0).getResource().getMoney1()*contract.outputs.get(0).getCount()-contract.getInputs().get(0).getCount()*contract.getInputs().get(0).getResource().getMoney1(),
+										getInputValue(contract),
+										getMoneyProfit(contract),
 										contract.outputs.get(0).getCount(),
 										slot.getCost(),
 										contract.name,
@@ -591,12 +591,12 @@
 						if(slot.isEnabled()){//available
 							// Same id 3 split as layout 0; the exp branch also sends the stored
 							// amount of the output.
-							if(plan.getContract().outputs.get(0).getResource().getId()!=3){
+							if(!isMoneyContract(plan.getContract())){
 							subInfo.put("res1",res1)
 							.put("res2",res2)
 							.put("time", GlobalUtils.converttimer(plan.getContract().manufactureTime))
 							.put("exp", plan.getContract().exp)
-							.put("profit", plan.getContract().outputs.get(0).getResource().getMoney1()*plan.getContract().outputs.get(0).getCount())
+							.put("profit", getOutputValue(plan.getContract()))
 							.put("amount", plan.getContract().outputs.get(0).getCount())
 							.put("header", plan.getContract().name)
 							.put("image", plan.getContract().getImagePath())
@@ -605,15 +605,15 @@
 							.put("contractId", plan.getContract().id)
 							.put("index", i)
 							.put("blink", plan.getContract().outputs.get(0).getResource().getId()==blinkResId)
-							.put("isMoneyIcoShow", slot.getContract().outputs.get(0).getResource().getId()!=3)
+							.put("isMoneyIcoShow", !isMoneyContract(slot.getContract()))
 							.put("warehouseAmount", MapResourceManager.getInstance().countResource(plan.getContract().outputs.get(0).getResource().getId()))
 							.put("contractState", "available");	
 							}else{
 							subInfo.put("res1",res1)
 							.put("res2",res2)
 							.put("time", GlobalUtils.converttimer(plan.getContract().manufactureTime))
-							.put("money", plan.getContract().getInputs().get(0).getResource().getMoney1()*plan.getContract().getInputs().get(0).getCount())
-							.put("profit", plan.getContract().outputs.get(0).getResource().getMoney1()*plan.getContract().outputs.get(0).getCount()-plan.getContract().getInputs().get(0).getCount()*plan.getContract().getInputs().get(0).getResource().getMoney1())
+							.put("money", getInputValue(plan.getContract()))
+							.put("profit", getMoneyProfit(plan.getContract()))
 							.put("amount", plan.getContract().outputs.get(0).getCount())
 							.put("header", plan.getContract().name)
 							.put("image", plan.getContract().getImagePath())
@@ -622,13 +622,13 @@
 							.put("contractId", plan.getContract().id)
 							.put("index", i)
 							.put("blink", plan.getContract().outputs.get(0).getResource().getId()==blinkResId)
-							.put("isMoneyIcoShow", slot.getContract().outputs.get(0).getResource().getId()!=3)
+							.put("isMoneyIcoShow", !isMoneyContract(slot.getContract()))
 							.put("contractState", "available");	
 							}
 						}else{
 							// Locked entries take name, time, image and levels from the slot's
 							// contract, and counts and blink from the plan's contract.
-							if(slot.getContract().outputs.get(0).getResource().getId()!=3){
+							if(!isMoneyContract(slot.getContract())){
 							subInfo.put("res1",res1)
 							.put("res2",res2)
 							.put("time", GlobalUtils.converttimer(slot.getContract().manufactureTime))
@@ -650,8 +650,8 @@
 							subInfo.put("res1",res1)
 							.put("res2",res2)
 							.put("time", GlobalUtils.converttimer(slot.getContract().manufactureTime))
-							.put("money", plan.getContract().getInputs().get(0).getResource().getMoney1()*plan.getContract().getInputs().get(0).getCount())
-							.put("profit", plan.getContract().outputs.get(0).getResource().getMoney1()*plan.getContract().outputs.get(0).getCount()-plan.getContract().getInputs().get(0).getCount()*plan.getContract().getInputs().get(0).getResource().getMoney1())
+							.put("money", getInputValue(plan.getContract()))
+							.put("profit", getMoneyProfit(plan.getContract()))
 							.put("amount", plan.getContract().outputs.get(0).getCount())
 							.put("cost", slot.getCost())
 							.put("header", slot.getContract().name)
@@ -754,6 +754,33 @@
 	}
 
 	/**
+	 * Money1 value of the contract's first output: its resource's money1 times its count.
+	 */
+	private int getOutputValue(Contract contract){
+		return contract.outputs.get(0).getResource().getMoney1()*contract.outputs.get(0).getCount();
+	}
+	/**
+	 * Money1 value of the contract's first input: its resource's money1 times its count.
+	 */
+	private int getInputValue(Contract contract){
+		return contract.getInputs().get(0).getResource().getMoney1()*contract.getInputs().get(0).getCount();
+	}
+	/**
+	 * Profit shown on a money box: output value minus input value. 5 outputs worth 20 and 4 inputs
+	 * worth 10 give 100 - 40 = 60.
+	 */
+	private int getMoneyProfit(Contract contract){
+		return getOutputValue(contract)-getInputValue(contract);
+	}
+	/**
+	 * True when the first output's resource id is 3; such contracts use the money variant of a
+	 * box, which sends the input value where the plain box sends exp.
+	 */
+	private boolean isMoneyContract(Contract contract){
+		return contract.outputs.get(0).getResource().getId()==3;
+	}
+
+	/**
 	 * Confirming calls completeDelivery() on this building, and the window is then redrawn.
 	 */
 	public void producingBoxClick(String id){
